The exit tips behind the back key are fragile. Holding or quickly pressing back sends several key-down events, and each one goes to the channel platform. When that ends in the "确定要退出游戏吗？" tips, the dialogs pile up and have to be closed one by one. The tips can also be asked for while the activity is finishing, or from a thread other than the UI thread, where building a dialog fails. A tips dialog still open when the activity is destroyed leaks its window.

The back key should reach the platform once per press, and at most one tips dialog should show at a time. The tips must work from any thread and never outlive the activity.

Today `onKeyDown` checks only the key code. Every `KEYCODE_BACK` key-down calls `ChannelAndroid.sharePlatform().keybackActivity()` and returns true. Android sends repeated key-down events while a key is held, with a rising repeat count, and the method does not look at that count. One long press therefore reaches the platform several times. `showTips` is described as the back key's tips before init, so the platform's back handling probably ends up there at least some of the time.

`showTips` builds a new `AlertDialog` on every call. It keeps no reference to the dialog and does not check whether one is already on screen. Each call that reaches it stacks another identical "确定要退出游戏吗？" dialog on top of the last. The user must press "取消" once per stacked dialog, and "确定" only acts on the top one.

Say the user holds back long enough to get key-downs with repeat counts 0, 1 and 2. Under the present lines `keybackActivity` runs three times. If the platform answers each with `showTips`, three dialogs are shown. Under the new lines only the event with repeat count 0 reaches the platform, and all three events are still consumed by returning true. Now say the user taps back twice quickly, which gives two separate key-downs, each with repeat count 0. Both reach the platform, as they should, since they are two presses. The second `showTips` then finds the first dialog still showing and does nothing, so one dialog is on screen instead of two.

There are two further weaknesses in `showTips`. `AlertDialog.Builder.show()` has to run on the UI thread. A cocos2d-x game commonly calls into Java from its GL thread, and elsewhere in the program `ChannelUtils` already goes through `runOnUiThread` on this activity. That suggests the platform code is probably not always on the UI thread when it decides to show something. Second, nothing checks whether the activity is finishing. If the exit flow has already called `finish()`, a dialog shown then attaches to a window that is going away. Any dialog still open in `onDestroy` leaks the activity's window.

My fix keeps the dialog on the activity in a private field. `showTips` posts its work through `runOnUiThread`. When it is already on the UI thread, that call runs the runnable at once, so the behaviour on the UI thread does not change. I prefer this to comparing loopers by hand, because the activity method already does exactly that check. The posted work first returns if `isFinishing()` or `isDestroyed()` is true. Then it returns if the stored dialog exists and `isShowing()`. Only otherwise does it build the dialog, with the same message and buttons as today, and store what `show()` returns.

To keep the field honest, the builder gets an `OnDismissListener` that clears the field when that same dialog goes away. This covers "取消", the back key inside the dialog, and "确定". The listener compares against the stored dialog, so a stale dismissal cannot clear a newer one. In `onDestroy` I dismiss any dialog still on screen before `super.onDestroy()`, while the window is still valid, and then drop the reference. The platform's `activityDestory` call keeps its place after `super.onDestroy()`.

I considered filtering repeats inside `showTips`. That would leave the platform receiving every repeated key-down, and it may do other things on the back key besides the tips. Filtering at `onKeyDown` fixes the cause. The one-dialog check in `showTips` still has to exist for quick separate presses, and for the case where the platform calls `showTips` for reasons other than the key. Both guards serve the single goal of one answer per press and one dialog at a time.

I also thought about marking the dialog non-cancelable, or dismissing it in `onPause`. Neither is asked for. Today the dialog can be dismissed with the back key, and it stays across a pause. I keep both behaviours.

The repeat filter still returns true for the repeats. If it returned false, they would fall through to `super.onKeyDown`, and the engine might then react to a back key that it never saw before. Consuming all back key-downs is what the method does today, so only the number of platform calls changes.

On edge cases: a `showTips` call while the activity is finishing now shows nothing. That is right, because the user is already leaving. Pressing "确定" still calls `ChannelUtils.exitApplication()`. The button click dismisses the dialog, the listener clears the field, and if the activity is destroyed before that, `onDestroy` dismisses it instead. `isDestroyed` needs API 17, and the builder's dismiss listener does too. This file already calls `checkSelfPermission` and `requestPermissions`, which need API 23, so there is no new floor.

The comment above `showTips` has to say more now. It should keep its description of the buttons and add that the method may be called from any thread, that at most one dialog is shown, and that nothing is shown once the activity is finishing. The new field gets a short comment next to the `richApp` comment.

No caller's code changes. `getActivity()`, `richApp` and the public `showTips()` keep their signatures and meaning. A test should check three things. Two `showTips` calls in a row leave exactly one dialog showing. A back key-down with a repeat count above zero is consumed without reaching the platform. After the activity is destroyed, no tips dialog is left showing.

@@ -26,6 +26,8 @@
     private static AppActivity mAppActivity = null;
     // the Activity that Alipay's PayTask runs on
     public static Activity richApp = null;
+    // the tips dialog of showTips while it is on screen, so that only one is shown at a time
+    private AlertDialog mTipsDialog = null;
 
     public static AppActivity getActivity() {
         return mAppActivity;
@@ -59,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mTipsDialog != null) {
+            // a dialog still on screen would leak the window of the destroyed activity
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
         super.onDestroy();
         ChannelAndroid.sharePlatform().activityDestory();
     }
@@ -78,7 +85,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ChannelAndroid.sharePlatform().keybackActivity();
+            // Holding the key sends repeated key-downs: only the first one of a press goes to the
+            // platform, the repeats are still consumed so that the engine does not see them either.
+            if (event.getRepeatCount() == 0) {
+                ChannelAndroid.sharePlatform().keybackActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,10 +107,26 @@
 
     /**
      * The back key's tips before init: asks whether to leave the game. Confirming exits the app;
-     * the other button only closes the dialog.
+     * the other button only closes the dialog. It may be called from any thread: the dialog is
+     * built on the UI thread, at most one is shown at a time, and none once the activity is finishing.
      */
     public void showTips() {
-        new AlertDialog.Builder(this)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipsDialog();
+            }
+        });
+    }
+
+    private void showTipsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +135,14 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mTipsDialog == dialog) {
+                            mTipsDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
